The Wi-Fi picker shows every access point from a scan as its own row. When several access points broadcast the same SSID, the same network is listed several times. Hidden networks show up as blank rows that cannot be joined by name. The rows also come in whatever order the scan returns, so a strong nearby network can sit below weak distant ones. Each named network should appear once, represented by its strongest access point. Hidden networks should be left out. Both the supported group and the gray group should list the strongest networks first, so users can quickly pick the right one.

Today the receiver takes the list from `getScanResults()` and walks it by index. Every `ScanResult` goes into either `supportedList` or `unsupportedList`, depending on `AppUtils.containsNonAscii` and `AppUtils.is5gNetwork`. Nothing else is done to it. A scan reports one entry per access point, so an office or mesh setup that sends one SSID from three radios gives three identical-looking rows. An entry with an empty SSID, which is how hidden networks appear, is also classified and very probably lands in the supported group as a blank row. Both lists keep the scan's own order, which says nothing about signal quality.

The picker exists to let the user choose a network to join by name, so the name is the natural key. I want one row per SSID. The access point with the highest `level` is the right one to show, because it is the one the user will most likely connect through. Hidden networks are dropped because a blank SSID gives the user nothing to choose by, and joining them needs a different flow anyway.

I do the deduplication before classification. I walk the results once and build a `LinkedHashMap` keyed by SSID. An entry is replaced only when a later candidate has a strictly greater `level`. Null or empty SSIDs are skipped with `continue`. The existing split loop then runs over `strongestBySsid.values()` instead of indexing into `results`. Its body and its explanatory comments stay untouched, so the supported/gray rule is unchanged. Doing it this way, and not filtering inside the split loop, keeps the classification logic in one place and puts each concern in its own step. Classification depends only on the SSID, so every access point of one network would land in the same group either way, and deduplicating first loses nothing.

For ordering, the code already has two separate lists right before the groups are built, so sorting each one with `Collections.sort` is the simplest fit. I keep the comparison in one `Comparator<ScanResult>` constant, ordering by `level` descending through `Integer.compare(b.level, a.level)`. Levels are negative dBm values, so "larger" means stronger. I write it as an anonymous class rather than a lambda to stay safe on the Java level this Android code targets. Sorting once across all results and then splitting would also work. But sorting each list right before it becomes a group makes the intent obvious where the groups are assembled. `Collections.sort` is stable, so networks with equal levels keep the order they had in the map, which is the order in which their SSIDs first appeared in the scan.

Take a scan of A at -70, A at -50, B at -60 and a hidden entry "" at -40, all ASCII and assuming none is flagged as 5G. Today the supported group holds A(-70), A(-50), B(-60) and probably a blank row, in that order. With the new lines it holds A(-50) then B(-60). Now take C at -80 that is5gNetwork flags and D with non-ASCII characters at -55. Today the gray group shows C then D. Afterwards it shows D then C, because D is stronger.

Edge cases. If every entry is hidden, both lists end up empty. The existing size checks then add no group, and the adapter gets an empty list, exactly as an empty scan does today. When two access points of one SSID report the same level, the first one seen is kept because the comparison is strict. The `results != null` guard and the early `stopScanAnimation()` call are not affected. The loop counter `i` is still declared and is still used by the group expansion loop further down.

What else has to change: the file's header comment describes the processing steps, so it must now mention deduplication, the skipping of hidden networks and the ordering. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `SelectWifiActivity` only constructs the receiver with `new WifiScanReceiver(this)` and keeps it in a field, so the constructor and the `activity` field stay as they are. The child click handling probably reads positions from `wifiGroups`. That list is rebuilt on every scan and the adapter is built from it, so positions stay consistent with what is on screen, even though they now point at deduplicated, sorted entries.

A test should check several things. Duplicate SSIDs collapse to the single entry with the highest `level`. Empty and null SSIDs never reach either group. Each group comes out in descending `level` order. A network flagged by `is5gNetwork` or `containsNonAscii` still ends up in the gray group after deduplication. A scan made only of hidden networks produces no groups.

@@ -1,8 +1,10 @@
 /*
- * Handles a scan-results broadcast for SelectWifiActivity. It stops the scan animation and splits
- * the networks into supported ones and unsupported ones, where an SSID with non-ASCII characters
- * or one that is5gNetwork flags counts as unsupported. It then builds up to two titled groups with
- * the supported group first, installs a new adapter and expands every group.
+ * Handles a scan-results broadcast for SelectWifiActivity. It stops the scan animation, keeps only
+ * the strongest access point for each named SSID and skips hidden networks, then splits the
+ * networks into supported ones and unsupported ones, where an SSID with non-ASCII characters
+ * or one that is5gNetwork flags counts as unsupported. Each part is ordered by signal strength,
+ * strongest first. It then builds up to two titled groups with the supported group first,
+ * installs a new adapter and expands every group.
  */
 package com.prirebex.limesmart.activity;
 
@@ -18,9 +20,21 @@
 import com.prirebex.limesmart.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiScanReceiver extends BroadcastReceiver {
+    // Orders scan results by signal level, strongest (least negative dBm) first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     final SelectWifiActivity activity;
 
     WifiScanReceiver(SelectWifiActivity selectWifiActivity) {
@@ -38,8 +52,21 @@
             if (results != null) {
                 ArrayList<ScanResult> supportedList = new ArrayList<>();
                 ArrayList<ScanResult> unsupportedList = new ArrayList<>();
+                // Several access points often broadcast the same SSID; only the strongest one is
+                // kept so each network appears once. Hidden networks have no SSID to join by and
+                // are left out.
+                Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
                 for (i = 0; i < results.size(); i++) {
-                    ScanResult scanResult = results.get(i);
+                    ScanResult candidate = results.get(i);
+                    if (candidate.SSID == null || candidate.SSID.length() == 0) {
+                        continue;
+                    }
+                    ScanResult known = strongestBySsid.get(candidate.SSID);
+                    if (known == null || candidate.level > known.level) {
+                        strongestBySsid.put(candidate.SSID, candidate);
+                    }
+                }
+                for (ScanResult scanResult : strongestBySsid.values()) {
                     // For example, an ASCII SSID that is5gNetwork flags goes to the gray group,
                     // while a plain ASCII SSID that it does not flag goes to the supported group.
                     if (AppUtils.containsNonAscii(scanResult.SSID) || AppUtils.is5gNetwork(scanResult.SSID)) {
@@ -48,6 +75,9 @@
                         supportedList.add(scanResult);
                     }
                 }
+                // Strongest networks first within each group, so the likeliest choice is on top.
+                Collections.sort(supportedList, STRONGEST_FIRST);
+                Collections.sort(unsupportedList, STRONGEST_FIRST);
                 // Replaced on every scan, so WifiChildClickListener always reads the groups
                 // currently on screen.
                 this.activity.wifiGroups = new ArrayList<>();
